Once a voice connection exists, a parent who taps the change link or the status chip gets the key form and has no way to leave it except connecting again. One stray tap strands them in front of two key fields, and whatever they type replaces the text the caller holds. Let them back out of the form while a connection exists: both key texts should return to what they were when the form opened, and the test and change links should come back. With no connection, the form should stay as it is today.

The block picks between two views with `if (!editingVoice && connected)`. When that holds, the parent sees the test and change links; otherwise they see two key fields and a connect link. The change link and the status chip both call `onEditingVoice(true)`, so a connected parent reaches the form with one tap. The form itself only offers `onConnect`. The callback takes a Boolean, so it can already carry a request to stop editing, but nothing in the form ever sends one.

Lowering the flag alone would be only half a way out. Each field displays the caller's string and sends every keystroke through its callback, so by the time the parent changes their mind the caller already holds the altered text. If the form merely closed, that text would probably still be there the next time it opened, and a caller that stores keys as they are typed would be left with a broken one. Backing out therefore has to hand the earlier texts back as well as close the form.

I take `connected = true` with the keys "voice-1" and "mind-1" as an example. The parent taps change, `editingVoice` becomes true, and they delete two characters so the first field reads "voice". Today the only action under the fields is connect, which would go ahead with "voice". With the cancel link, a tap sends "voice-1" and "mind-1" through the two key callbacks and then calls `onEditingVoice(false)`. Once the caller recomposes, the condition holds again and the test and change links are back.

To know the earlier texts, the form has to remember them. I keep a copy of each key with `remember` inside the else branch, so the copy is made when the form enters composition and dropped when it leaves. Keystrokes recompose the form but do not refresh the copy. I key it on `connected` because a connection can come up while the form is still open: if a parent starts from two blank fields, types working keys and connects, and the caller leaves `editingVoice` true, an unkeyed copy would still hold the blanks and cancel would wipe the good keys. With the key, the copy is taken afresh at that moment.

The alternative is a separate cancel callback that leaves the restoring to the caller. I decide against it because every caller would have to supply it before the link did anything useful, and a new defaulted parameter after `onTest` would also break a call that passes `onTest` as a trailing lambda. The existing callbacks already express everything needed, so the signature stays as it is. The cost is that the composable is no longer strictly stateless, and the opening comment has to say so plainly instead of claiming otherwise.

The link appears only when `connected` is true. Inside the else branch that also means `editingVoice` is true, so lowering the flag really does change the view. With `connected = false` and `editingVoice = false` the form shows anyway, and a cancel link there would do nothing visible. That case keeps the connect link alone, with its wording, colour and size unchanged; it simply sits in a row now, with the same 16.dp spacing as the test and change links.

For the label I use the platform's own `android.R.string.cancel`. It is already translated, and it spares the app a new string resource for one common word. I draw it in `inkSoft`, as the change link is, so that connect in `coralDeep` remains the main action. The keys go back before the flag drops, so a caller that reacts to the end of editing already has the restored texts.

Two limits remain. `remember` does not survive the activity being recreated, so after a rotation in the middle of typing the copy is whatever text the caller holds at that point. I accept that, since saving the copy would put key text into the saved instance state for little gain. The other is a cancel tapped while a connect attempt is still running: the outcome depends on how the caller treats that attempt, and this still has to be checked there.

A Compose test should hold the state in a small host. It should open the form while connected, type into both fields, tap cancel, and check that both original strings come back, that the flag is false and that the links are visible. A second case should render the form disconnected and find no cancel link. A third should let `connected` turn true while the form stays open, alter a key, cancel, and expect the keys as they stood when the connection came up, not the blanks from the start.

@@ -1,9 +1,10 @@
 /*
- * Renders the voice-connection block of the parent settings screen as a stateless composable: a
- * header row with icon, title, note and a status chip, then either test and change links or two
- * key fields with a connect action. Every value comes in as a parameter and every tap or keystroke
- * goes out through a callback. The caller owns the editing flag, the connection state and the key
- * text, and must recompose with new values.
+ * Renders the voice-connection block of the parent settings screen: a header row with icon, title,
+ * note and a status chip, then either test and change links or two key fields with a connect
+ * action, joined by a cancel action while a connection exists. Every value comes in as a parameter
+ * and every tap or keystroke goes out through a callback. The caller owns the editing flag, the
+ * connection state and the key text, and must recompose with new values. The only thing kept here
+ * is a copy of both keys from when the form opened, so that cancel can hand them back.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,9 @@
         StatusChip(connected = connected, okText = stringResource(R.string.voice_connected), noText = stringResource(R.string.voice_not_connected), onClick = { onEditingVoice(true) })
     }
 
-    // The links appear only when connected and not editing; every other case, including
-    // disconnected with editing false, shows the key form.
+    // The test and change links appear only when connected and not editing; every other case,
+    // including disconnected with editing false, shows the key form. Only a form opened over an
+    // existing connection can be cancelled, since without one there is no other view to return to.
     if (!editingVoice && connected) {
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -63,6 +66,11 @@
             Text(stringResource(R.string.voice_change), color = inkSoft, fontSize = 13.sp, fontFamily = bodySans, modifier = Modifier.penClick { onEditingVoice(true) })
         }
     } else {
+        // Both keys as they stood when the form opened. Typing does not refresh these copies, but a
+        // change of connection state does, so cancel never brings back keys from before a
+        // connection that came up while the form was open.
+        val voiceKeyBefore = remember(connected) { bailianKey }
+        val mindKeyBefore = remember(connected) { apiKey }
         Spacer(Modifier.height(12.dp))
         // Each field shows the caller's string, so typed text appears only after the caller stores
         // it through onBailianKey or onApiKey.
@@ -70,7 +78,24 @@
         Spacer(Modifier.height(8.dp))
         QuietField(apiKey, onApiKey, stringResource(R.string.mind_key_hint))
         Spacer(Modifier.height(8.dp))
-        // onConnect passes no arguments, so the caller reads both keys from its own state.
-        Text(stringResource(R.string.voice_connect_action), color = coralDeep, fontSize = 14.sp, fontFamily = bodySans, modifier = Modifier.penClick { onConnect() })
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // onConnect passes no arguments, so the caller reads both keys from its own state.
+            Text(stringResource(R.string.voice_connect_action), color = coralDeep, fontSize = 14.sp, fontFamily = bodySans, modifier = Modifier.penClick { onConnect() })
+            if (connected) {
+                // The keys go back before the flag drops, so a caller that reacts to the end of
+                // editing already holds the restored text.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = inkSoft,
+                    fontSize = 14.sp,
+                    fontFamily = bodySans,
+                    modifier = Modifier.penClick {
+                        onBailianKey(voiceKeyBefore)
+                        onApiKey(mindKeyBefore)
+                        onEditingVoice(false)
+                    }
+                )
+            }
+        }
     }
 }
